The hotel card API can only blacklist a card on one lock per call. When a lost card opens several doors, the caller has to send one request per lock and work out alone which ones went wrong. Please offer GET /api/hotel/card/updateLockBlackBatch, taking lockIds (separated by commas or spaces), cardNo and command. Every distinct lock should be tried once, even after another fails. Reply with success when all accept, otherwise code -1 with the failed lock ids as the message. An invalid command or an empty list gets the usual -1 failure. updateLockBlack must behave as before.

The controller exposes two GET endpoints today. One loads card data; the other, updateLockBlack, checks a blacklist command, hands it to the lock service and turns the string reply into success or failure. That second endpoint deals with one lock per request. A lost or withdrawn card rarely concerns a single door, so the caller ends up looping over locks, sending the same card number and command each time and collecting the outcomes. The service behind it works one lock at a time, so the natural place to gather several locks into one answer is this controller, which already owns the translation from service replies to ApiResultMessage.

I considered letting the existing endpoint accept several ids in its lock parameter. That would quietly give a new meaning to a value that callers send today, and the reply for a failure would need two shapes: the exception message that updateLockBlack returns now, and a list of locks. A separate endpoint, updateLockBlackBatch, keeps the old contract intact and lets the new one have a reply that fits it. It stays a GET with query parameters, because that is how the rest of this controller is called.

The parameters are lockIds, cardNo and command. The existing endpoint also takes a type, but the service call accepts only a lock id, a card number and a command, so I see no reason to demand a value from new callers that has nowhere to go. The type parameter of updateLockBlack stays where it is, since existing callers pass it.

The ids arrive as one string. StringUtils.split with a comma and a space as separator characters treats either one as a break and produces no empty pieces, so stray commas and a space after a comma do no harm. The price is that an id containing a space cannot be expressed, and for that reason the parameter description says outright that commas or spaces separate the ids. Putting the pieces in a LinkedHashSet drops repeats while keeping the order given, so a lock listed twice gets the command once and the failure list reads in the caller's own order.

Both endpoints must accept the same commands, so the check moves into a small private method, isBlackCommand, instead of being written out twice. At present updateLockBlack refuses a command when it equals neither "1" nor "2". With "3" both negated comparisons are true and the reply is failedMessage(-1) before the service is reached; with "2" the second one is false and the request goes on. Under the new check, "3" makes both comparisons inside isBlackCommand false, the negation is true and the same failedMessage(-1) comes back, while "2" passes. A null command is refused both ways, because StringUtils.equals is null-safe. The single-lock endpoint therefore answers exactly as it does now.

The main decision is what happens when one lock in the middle fails. Stopping at the first failure would leave the card working on every lock after it, and the caller would not know which locks had been attempted. So each call gets its own try block inside the loop. A reply other than "0" puts the id on the failed list, and an exception does the same after being logged with the lock it belongs to. The loop then carries on with the next lock.

Take lockIds "101,102, 102,103" with cardNo "5566" and command "1". Today there is no mapping for this, and a caller needs three requests. With the batch endpoint the split gives 101, 102, 102 and 103, the set reduces them to three ids, and the service is called three times. If it answers "0" for 101 and 103 but something else for 102, the reply is code -1 with the message "102". If all three answer "0", the reply is the plain successMessage(). If 102 and 103 both throw, the message is "102,103", which can be sent straight back as lockIds for a retry.

Empty input needs an explicit answer. A lockIds of "," yields no pieces, and without a check the loop would run zero times, leave the failed list empty and report success for nothing done. The endpoint therefore returns failedMessage(-1) when the set is empty, in the same condition that refuses a bad command, and in neither case does the service get called. Exception texts stay in the log and do not reach the batch reply, because mixing them with ids would make the message hard to parse.

Some comments have to follow. The class header counts two endpoints, and the logger's comment says only updateLockBlack uses it; both would become false. The comment on hotelLockService gains the fact that it changes one lock per call, which explains why the batch endpoint loops. Calls run one after another, so a very long list makes for a slow request, and a GET address has a practical length limit. I accept both for the number of locks one card usually concerns.

Tests should use a mocked lock service. They should pin down that all "0" replies give success, that a null or non-"0" reply and an exception each put the id in the message, and that locks after a failing one are still called. They should also verify that repeated ids cause one call, that "," and command "3" never reach the service, and that updateLockBlack still accepts "1" and "2" and refuses the rest.

@@ -1,8 +1,8 @@
 /*
- * Exposes two GET endpoints under /api/hotel/card that wrap hotel services in ApiResultMessage
+ * Exposes three GET endpoints under /api/hotel/card that wrap hotel services in ApiResultMessage
  * JSON replies. One reads card data for a password through the operation-card service. The other
- * checks a blacklist command, forwards it to the lock service and turns the service's string
- * result into success or failure.
+ * two check a blacklist command, forward it to the lock service for one lock or for several, and
+ * turn the service's string results into success or failure.
  */
 package com.quanetia.zkbiosecurity.hotel.api.controller;
 
@@ -25,19 +25,25 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Controller
 @RequestMapping("/api/hotel/card")
 @Api(tags = "HotelCardOperation",description = "Hotel Card Operation")
 public class HotelApiCardController {
 
     /**
-     * Used only by updateLockBlack, to log the message of a failure before that message is
-     * returned to the caller.
+     * Used by the two blacklist endpoints. updateLockBlack logs the message of a failure before
+     * returning it to the caller; updateLockBlackBatch logs it with the id of the lock concerned.
      */
     private final static Logger log = LoggerFactory.getLogger(HotelApiCardController.class);
 
     /**
-     * Applies the blacklist change; a string reply of "0" from it counts as success.
+     * Applies the blacklist change to one lock per call; a string reply of "0" counts as success.
      */
     @Autowired
     private HotelLockService hotelLockService;
@@ -71,9 +77,9 @@
                                             @RequestParam(name = "cardNo")String cardNo,
                                             @RequestParam(name = "type")String type,
                                             @RequestParam(name = "command")String command){
-        // Only "1" and "2" pass. StringUtils.equals is null-safe, so any other value, for example
-        // "3", gets failed code -1 before the service is called.
-        if(!StringUtils.equals(command, "1") && !StringUtils.equals(command,"2")){
+        // Any command other than "1" or "2", for example "3", gets failed code -1 before the
+        // service is called.
+        if(!isBlackCommand(command)){
             return ApiResultMessage.failedMessage(-1);
         }
         try {
@@ -89,5 +95,44 @@
 
     }
 
+    @ResponseBody
+    @RequestMapping(value = "/updateLockBlackBatch", method = RequestMethod.GET, produces = "application/json")
+    @ApiOperation(value = "Set Black List And Cancel Black List For Several Hotel Locks", notes = "Return Success Or The Lock Ids That Failed", response = ApiResultMessage.class)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "lockIds", value = "lock ids separated by commas or spaces", required = true, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "cardNo", value = "card number", required = true, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "command", value = "command,1:black list;2:cancel black list", required = true, dataType = "String", paramType = "query")
+    })
+    public ApiResultMessage updateLockBlackBatch(@RequestParam(name = "lockIds")String lockIds,
+                                                 @RequestParam(name = "cardNo")String cardNo,
+                                                 @RequestParam(name = "command")String command){
+        // Empty pieces and repeated ids are dropped; the order given by the caller is kept.
+        Set<String> ids = new LinkedHashSet<>(Arrays.asList(StringUtils.split(lockIds, ", ")));
+        if(!isBlackCommand(command) || ids.isEmpty()){
+            return ApiResultMessage.failedMessage(-1);
+        }
+        List<String> failedIds = new ArrayList<>();
+        for(String id : ids){
+            try {
+                if(!StringUtils.equals("0",hotelLockService.updateLockBlack(id,cardNo,command))){
+                    failedIds.add(id);
+                }
+            }catch (Exception e){
+                // A failing lock does not keep the remaining ones from being tried.
+                log.error("updateLockBlackBatch error for lock {} is {}",id,e.getMessage());
+                failedIds.add(id);
+            }
+        }
+        return failedIds.isEmpty() ? ApiResultMessage.successMessage() : ApiResultMessage.message(-1, StringUtils.join(failedIds, ","));
+    }
+
+    /**
+     * Tells whether the command is "1" (black list) or "2" (cancel black list).
+     * StringUtils.equals is null-safe, so null is refused like any other value.
+     */
+    private boolean isBlackCommand(String command){
+        return StringUtils.equals(command, "1") || StringUtils.equals(command,"2");
+    }
+
 
 }
